Images drawn through this span sit flush against the neighbouring characters: the width reported to the layout is exactly the drawable's width and the image is drawn starting right at the span's x position, so inline icons touch the text before and after them. Callers need a way to ask for some empty space on both sides of the image. The default must stay as it is today.

Today the width of the span comes straight from the drawable: getSize returns bounds.right, and draw translates the canvas by x horizontally before drawing. The layout therefore reserves exactly the image width and the image fills all of it, leaving no gap between the icon and the glyphs around it. The only way a caller can get breathing room now is to pad the bitmap itself or fiddle with the drawable's bounds. Moving the bounds does not help, because both methods assume the bounds start at zero. draw centres on bounds.bottom, and getSize uses bounds.right as the width.

The cleanest fix is a horizontal padding value held by the span. It is stored as a field, set through a new constructor that takes a Drawable and a padding, and also available through a setter and getter for spans built with the bitmap constructors. I prefer this to growing the drawable's bounds. Shifting bounds.left would break the assumption that the width is bounds.right, and it would make the vertical centring in draw depend on how the caller set the bounds. Keeping the padding separate from the drawable means draw and getSize each adjust one number and nothing else changes. The padding applies to both sides at once. One value covers the common case of an icon embedded in text, and it keeps the image centred in its slot.

Two places must agree. getSize must reserve the image width plus twice the padding. draw must shift the image right by one padding, so the remaining padding lands after it and the reserved slot stays symmetric. If only getSize changed, the image would sit at the left edge with a double gap after it. Negative values make no sense and could pull the image over the previous glyph, so the setter and the constructor clamp them to zero with Math.max. The fallback width of 20 in the catch block stays as it is. When the drawable cannot be read nothing is drawn, and that path keeps the result its comment promises. The font metric adjustment deals only with vertical extent and does not change.

For example, take a drawable with bounds 0, 0, 30, 30. Today getSize returns 30 and draw translates to x. With a padding of 4, getSize returns 30 + 2 * 4 = 38 and draw translates to x + 4. The image covers x + 4 to x + 34, leaving 4 pixels free up to x + 38. With the default padding of 0 the results are 30 and x, exactly as now. The existing test that expects 30 from a plain MyImageSpan(drawable) therefore still holds.

A test should pin down the padded width, 38 in the example above. It should also confirm that a negative padding gives the same width as no padding, and that the single-argument constructor keeps returning bounds.right. Checking the draw offset would need a canvas mock. It is worth adding if the existing tests already mock Canvas, which probably still has to be checked.

@@ -14,6 +14,26 @@
 import android.text.style.ImageSpan;
 
 public class MyImageSpan extends ImageSpan {
+
+    // empty space, in pixels, reserved on each side of the image
+    private int horizontalPadding = 0;
+
+    public MyImageSpan(Drawable drawable, int horizontalPadding) {
+        super(drawable);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
+     * Sets the empty space, in pixels, left on both the left and the right of the image.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
 
     public MyImageSpan(Drawable drawable) {
         super(drawable);
@@ -39,7 +59,8 @@
             // 2 + 0 = 10, leaving 10 pixels above and below.
             canvas.save();
             // center the drawable vertically within the line
-            canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+            // center the drawable vertically within the line and skip the left padding
+            canvas.translate(x + horizontalPadding, (bottom - top - drawable.getBounds().bottom) / 2 + top);
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -64,7 +85,8 @@
                 fm.bottom = (drHeight / 2) - (fontHeight / 4);
                 fm.descent = fm.bottom;
             }
-            return bounds.right;
+            // reserve the padding on both sides of the image
+            return bounds.right + 2 * horizontalPadding;
         } catch (Exception e) {
             // The width falls back to 20 when the drawable or its bounds cannot be read.
             return 20;
